The genre and history tests leave several paths unchecked. The genre list opened from the drawer is never compared against the one opened from the card list. No test searches inside a genre for a movie that belongs to a different genre. The history test does not show at database level that a row outlives its deleted movie. Nobody reopens the history after clearing it. And no test covers a history that holds only one existing movie. I want these cases pinned down so that regressions in filtering, in history persistence and in clearing the history are caught.

The first test opens the card list from the drawer and picks Drama through the genre screen. It checks that a search narrows Drama's two movies to one and that an empty search brings both back. It then opens the genre screen again from the drawer, clicks position 3 and expects only "Comet Tales" in the grid. The second test records plays of alpha and delta, deletes delta, opens the history and checks the first row's text and the count of two. It clicks both rows and clears the list.

These tests leave real gaps. The genre list from the drawer is only clicked. Its items are never compared, so a drawer-only change in the genre list would go unnoticed as long as position 3 still leads somewhere with Comet Tales. The search inside a genre is only tried where the search term matches a movie of that genre. A search that ignores the genre filter and scans the whole library could still pass the Drama check, as long as "alpha" matches only Alpha Run. The comment says delta's history row outlives the movie, but that claim is only tested through the adapter's count, first row and its click after the screen opens. After the clear, the test checks isFinishing and the DB count but never what a user would see on reopening the history.

For the drawer I reuse the items helper. I keep the ListView in a local and compare it against the same "[All, Action, Drama, Sci-Fi]" string the card-list path already expects. Then I click position 3 on that same local. The grid assertion after it stays as it is. This is cheaper than a separate test and keeps the comparison next to the click it guards.

For the search I add a separate test. It goes from the card list into Sci-Fi, which is position 3 as the grid check already shows. The drawer grid shows only Comet Tales for that genre, so the cards screen should report one item. Alpha Run is probably the Drama movie that "alpha" found in the first test, so searching "alpha" inside Sci-Fi must give zero. Under a correct genre filter the sequence is 1, 0, 1 after "alpha" and the empty search. I also add "comet", which must stay at 1. If the search fell back to the whole library, the "alpha" step would show 1 instead of 0. That is exactly the difference the test should catch.

I considered picking "All" at position 0 and counting the whole library. But nothing here tells me how many movies library() creates. A guessed number would tie the test to fixture details it does not own. Sci-Fi with one known movie is the firmer ground.

For history persistence, I assert countMovieHistory() equals 2 right after the two saveMovieHistory calls and again right after deleteMovie(delta). Before the change the count after deletion is untested at that level. After it, a cascade that quietly drops delta's row would fail at the second assertion. It would not fail later through a confusing adapter count. The existing comment about the row outliving the movie stays true and now has a direct check beside it.

After the clear, the test opens MovieHistoryListActivity again from the drawer and expects its list adapter to report zero rows. The DB count is already asserted as 0. Reopening checks the screen side: that the activity reads from the store and does not hold on to a stale list. Opening an activity twice from the drawer within one test is already done in the first test, so the open and fromDrawer helpers support it.

The last gap is the ordinary case where every history row still has its movie. I add a test that records only alpha's play. The list should then hold one row. By the row format the existing test shows, title then a blank line, that row starts with "Alpha Run\n\n". I avoid asserting the folder and file name, because only delta's are known here. Clicking position 0 should open the details through assertOpensDetails, with no toast path. In the existing test Alpha Run sits at position 1 behind the deleted movie. Here it is the only row at position 0, so a position-handling mistake that the two-row case happens to hide would show up.

The header comment gets extended to name the added checks: the drawer genre list, searching within a genre, the history row surviving in the store, an empty history on reopening, and a history of one existing movie. No helper changes, no new imports are needed, and every existing assertion stays as it is.

@@ -3,7 +3,9 @@
  * list when started from there, the grid when opened from the drawer. It also checks the history:
  * it lists played files, even one whose movie was deleted, opens the details of a movie that still
  * exists, and can be cleared. History rows are made with Util.saveMovieHistory before the screen
- * opens.
+ * opens. The drawer offers the same genres as the card list, a search inside a genre never finds
+ * movies of another genre, a history row stays stored after its movie is deleted, a cleared
+ * history opens empty, and a history of one existing movie opens its details from the first row.
  */
 package de.lorbelio.nfobrowser;
 
@@ -45,9 +47,32 @@
     assertEquals(2, rv.getAdapter().getItemCount());
 
     GenreActivity fromDrawer = open(GenreActivity.class, fromDrawer(R.id.menu_genre));
-    ((ListView) fromDrawer.findViewById(R.id.genreListView)).performItemClick(null, 3, 3);
+    ListView drawerList = fromDrawer.findViewById(R.id.genreListView);
+    // The drawer offers the same genres as the card list does.
+    assertEquals("[All, Action, Drama, Sci-Fi]", items(drawerList));
+    drawerList.performItemClick(null, 3, 3);
     GridActivity grid = open(GridActivity.class, shadowOf(fromDrawer).getNextStartedActivity());
     assertEquals("Comet Tales", titles(((GridView) grid.findViewById(R.id.gridview)).getAdapter()));
+  }
+
+  @Test
+  public void searchInsideAGenreOnlyFindsThatGenresMovies() throws Exception {
+    library();
+    RvListActivity cards = open(RvListActivity.class, fromDrawer(R.id.menu_rv_liste));
+    shadowOf(cards).clickMenuItem(R.id.menu_genre);
+    GenreActivity genres = open(GenreActivity.class, shadowOf(cards).getNextStartedActivity());
+    // Position 3 is Sci-Fi, whose only movie is Comet Tales.
+    ((ListView) genres.findViewById(R.id.genreListView)).performItemClick(null, 3, 3);
+    RvListActivity sciFi = open(RvListActivity.class, shadowOf(genres).getNextStartedActivity());
+    RecyclerView rv = sciFi.findViewById(R.id.rvListe);
+    assertEquals(1, rv.getAdapter().getItemCount());
+    search(sciFi, "comet");
+    assertEquals(1, rv.getAdapter().getItemCount());
+    // Alpha Run belongs to Drama, so searching for it inside Sci-Fi finds nothing.
+    search(sciFi, "alpha");
+    assertEquals(0, rv.getAdapter().getItemCount());
+    search(sciFi, "");
+    assertEquals(1, rv.getAdapter().getItemCount());
   }
 
   @Test
@@ -55,8 +80,10 @@
     library();
     Util.saveMovieHistory(alpha, GlobalMovie.getFilmDateiDb().getFilmDateienByMovieId(alpha.id).get(0), 0);
     Util.saveMovieHistory(delta, GlobalMovie.getFilmDateiDb().getFilmDateienByMovieId(delta.id).get(0), 0);
+    assertEquals(2, GlobalMovie.getMovieHistoryDb().countMovieHistory());
     // Delta Haus is deleted after its play was recorded, so its history row outlives the movie.
     GlobalMovie.getMovieDb().deleteMovie(delta);
+    assertEquals(2, GlobalMovie.getMovieHistoryDb().countMovieHistory());
     MovieHistoryListActivity history = open(MovieHistoryListActivity.class, fromDrawer(R.id.menu_history_liste));
     ListView list = history.findViewById(R.id.list_movie_history);
     // The latest play comes first; its row shows title, folder and file separated by blank lines.
@@ -72,6 +99,22 @@
     shadowOf(history).clickMenuItem(R.id.menu_clear);
     assertTrue(history.isFinishing());
     assertEquals(0, GlobalMovie.getMovieHistoryDb().countMovieHistory());
+    // Opening the history again after clearing shows no rows.
+    MovieHistoryListActivity empty = open(MovieHistoryListActivity.class, fromDrawer(R.id.menu_history_liste));
+    assertEquals(0, ((ListView) empty.findViewById(R.id.list_movie_history)).getAdapter().getCount());
+  }
+
+  @Test
+  public void historyOfOneExistingMovieOpensItsDetails() throws Exception {
+    library();
+    Util.saveMovieHistory(alpha, GlobalMovie.getFilmDateiDb().getFilmDateienByMovieId(alpha.id).get(0), 0);
+    MovieHistoryListActivity history = open(MovieHistoryListActivity.class, fromDrawer(R.id.menu_history_liste));
+    ListView list = history.findViewById(R.id.list_movie_history);
+    assertEquals(1, list.getAdapter().getCount());
+    // The only row starts with the title, followed by a blank line like every history row.
+    assertTrue(list.getAdapter().getItem(0).toString().startsWith("Alpha Run\n\n"));
+    list.performItemClick(null, 0, 0);
+    assertOpensDetails(history, "Alpha Run");
   }
 
   /**
